The rules for a closed geofence ring are spelled out several times in the polygon class. Both constructors carry their own minimum-size check, the same error text, the same array sizing and the same copying of the first pair to the end. The bounds computation, the text form and the vertex getter each work out separately where the closing pair starts. A change to one copy can easily miss the others. State each of these rules once and have all users share it. Results, accepted inputs, exceptions and messages must stay exactly as they are.

The polygon keeps its vertices as interleaved pairs with the first pair repeated at the end. That layout implies three rules: how many values are needed, how large the array is, and what the last two slots hold. Both constructors state all three for themselves. The list version checks `latlngs.size() <= 2` and allocates `2 * latlngs.size() + 2`, while the array version checks `latlngs.length <= 4` and allocates `latlngs.length + 2`. These are the same rules in different units, with the same exception text typed twice.

The reading side has the matching problem. `computeBounds`, `toString` and `getVertices` must all leave out the closing pair, and each does so with its own `length - 2`; `getVertices` even writes it twice, once for the allocation and once for the copy. Nothing is wrong with the results today. The weakness is that a slip in one copy would give a polygon whose bounds, text and vertices disagree about where the ring ends.

I want three small private static helpers next to the constructors. `newRing` takes the number of values in the open ring, rejects four or fewer, and returns an array with two extra slots. `openLength` says how much of a closed ring precedes its closing pair. `closeRing` copies the first pair into the slots starting at that position. The plus two and the minus two then sit next to each other, and everything else goes through them.

The obvious alternative is to flatten the list into a plain array and delegate to the other constructor with `this(...)`. It is shorter, but it shifts the order of events. A two-entry list containing a null currently fails the size check before any entry is touched, so it gives an `IllegalArgumentException`. Flattening first would hit the null and give a `NullPointerException`, unless the size check were repeated in the flattening step, which is the duplication I want to get rid of. It would also allocate and copy an intermediate array for no benefit. With `newRing(2 * latlngs.size())` as the first statement, the check still runs before any entry is read.

Take the list (10, 50), (20, 50), (20, 60). At present the size 3 passes, an array of 8 is allocated, the loop fills indices 0 to 5, and indices 6 and 7 get 10 and 50 from the first list entry. With the helpers, `newRing` receives 6, which is above 4, and returns 8 slots. The same loop fills indices 0 to 5, `openLength` gives 6, and `closeRing` copies 10 and 50 from indices 0 and 1. Both ways the vertices are 10, 50, 20, 50, 20, 60, 10, 50, and the bounds run from 50 to 60 in latitude and 10 to 20 in longitude.

At the lower limit, two points give 2 on the list side today, which is rejected, and 4 on the array side, also rejected. Under the shared check both arrive as 4 and are rejected with the same message. Three points arrive as 6 from either side and are accepted. Since the list count is always doubled, "two or fewer points" and "four or fewer values" describe the same lists.

The array constructor has an oddity that I deliberately leave alone: it accepts an odd number of values. For 1, 2, 3, 4, 5 it currently builds seven slots, 1, 2, 3, 4, 5, 1, 2. The new path does the same, because `newRing(5)` returns seven slots and `closeRing` writes at 5 and 6. Rejecting such input might be sensible, but it would change what callers may pass, so it is a separate decision and does not belong in a cleanup.

`computeBounds` is public, so its signature and its expectation of a closed array stay. Only its loop limit is phrased through `openLength`, which yields the same number for any array it is given. The helpers are static and work on the array they receive, so calling them while the final field is only just assigned is safe. `closeRing` changes the array in place, and that array is always one that `newRing` has just created, never the caller's own.

In `getVertices` the allocation and `System.arraycopy` collapse into `Arrays.copyOf` with the open length. It still returns a fresh array, so the comment there about callers not being able to alter the polygon remains true. The remark about the minimum number of values and the three-point example move with the code they describe into `newRing`, and the array constructor keeps the remark that callers pass an open ring.

Tests should pin the behaviour that has to survive. The same three points through both constructors should give equal polygons, eight stored values and six from `getVertices`. Two points should be refused through both with the existing message, including a two-entry list that holds a null. A five-value array should keep giving seven stored values, so that any later tightening is a conscious choice. A check that the array passed in is unmodified after construction would guard the in-place closing step.

@@ -24,18 +24,12 @@
      * @param latlngs list of two element coordinate arrays
      */
     public GeofencePolygon(List<double[]> latlngs) {
-        // At least three points are required.
-        if (latlngs.size() <= 2) {
-            throw new IllegalArgumentException("Invalid number of edges for a geofence.");
-        }
-        // For example, three points give 8 doubles, and indices 6 and 7 copy point 0.
-        mVertices = new double[2 * latlngs.size() + 2];
+        mVertices = newRing(2 * latlngs.size());
         for (int i = 0; i < latlngs.size(); i++) {
             mVertices[2 * i] = latlngs.get(i)[0];
             mVertices[2 * i + 1] = latlngs.get(i)[1];
         }
-        mVertices[mVertices.length - 2] = latlngs.get(0)[0];
-        mVertices[mVertices.length - 1] = latlngs.get(0)[1];
+        closeRing(mVertices);
         bounds = computeBounds(mVertices);
     }
 
@@ -46,16 +40,42 @@
      * added as a closed polygon.
      */
     public GeofencePolygon(final double[] latlngs) {
-        // More than four values are needed, i.e. at least three pairs. The closing pair is
-        // appended here, so callers pass an open ring.
-        if (latlngs.length <= 4) {
+        // The closing pair is appended here, so callers pass an open ring.
+        mVertices = newRing(latlngs.length);
+        System.arraycopy(latlngs, 0, mVertices, 0, latlngs.length);
+        closeRing(mVertices);
+        bounds = computeBounds(mVertices);
+    }
+
+    /**
+     * Allocates the array for a closed ring, after checking that there are enough values.
+     *
+     * @param valueCount number of values in the open ring, two per point
+     * @return an empty array with room for the open ring and its closing pair
+     */
+    private static double[] newRing(final int valueCount) {
+        // More than four values are needed, i.e. at least three pairs.
+        if (valueCount <= 4) {
             throw new IllegalArgumentException("Invalid number of edges for a geofence.");
         }
-        mVertices = new double[latlngs.length + 2];
-        System.arraycopy(latlngs, 0, mVertices, 0, latlngs.length);
-        mVertices[mVertices.length - 2] = latlngs[0];
-        mVertices[mVertices.length - 1] = latlngs[1];
-        bounds = computeBounds(mVertices);
+        // For example, three points give 8 doubles, and indices 6 and 7 will copy point 0.
+        return new double[valueCount + 2];
+    }
+
+    /**
+     * Number of values in a closed ring that come before its closing pair.
+     */
+    private static int openLength(final double[] ring) {
+        return ring.length - 2;
+    }
+
+    /**
+     * Closes the ring in place by copying its first pair into the closing pair.
+     */
+    private static void closeRing(final double[] ring) {
+        final int end = openLength(ring);
+        ring[end] = ring[0];
+        ring[end + 1] = ring[1];
     }
 
     /**
@@ -68,7 +88,7 @@
         double minLon = xy[0];
         double maxLat = minLat;
         double maxLon = minLon;
-        for (int idx = 2; idx < xy.length - 2; idx += 2) {
+        for (int idx = 2; idx < openLength(xy); idx += 2) {
             minLat = Math.min(xy[idx + 1], minLat);
             minLon = Math.min(xy[idx], minLon);
             maxLat = Math.max(xy[idx + 1], maxLat);
@@ -101,7 +121,7 @@
     public String toString() {
         StringBuilder str = StringBuilders.newStringBuilder("Polygon{");
         // The closing duplicate pair is left out of the text.
-        for (int i = 0; i < mVertices.length - 2; i += 2) {
+        for (int i = 0; i < openLength(mVertices); i += 2) {
             str.append('[').append(mVertices[i]).append(',')
                     .append(mVertices[i + 1]).append(']');
         }
@@ -115,9 +135,7 @@
      */
     public double[] getVertices() {
         // Callers get a fresh array, so changing it cannot alter mVertices, bounds or hashCode.
-        double[] copy = new double[mVertices.length - 2];
-        System.arraycopy(mVertices, 0, copy, 0, mVertices.length - 2);
-        return copy;
+        return Arrays.copyOf(mVertices, openLength(mVertices));
     }
 
 }
